Add a way for a caller of the screen-capture consent screen to ask for the whole display. On API 34 and above the system consent screen also offers to share just one app. A translation overlay started with such a grant sees only that app, so text elsewhere on the display is never captured. A caller should be able to set a boolean launch extra named "wholeDisplay" so that the user is only asked about the entire default display. Callers that do not set it must get exactly the consent screen they get today, and older Android versions must behave as before.

Today requestScreenCapture fetches the MediaProjectionManager, calls createScreenCaptureIntent with no arguments and launches the result through projectionLauncher. That form leaves the choice of what to share to the system. Before API 34 there is nothing to choose, because a projection always covers the display. From API 34 the platform's consent screen lets the user pick a single app instead, and the plain call accepts either answer.

For a screen translator that second answer is awkward. The grant is valid, so the flow carries on to the capture service, but the frames then probably hold only the chosen app. If the user moves to another app and wants that text translated, the capture no longer matches what is on screen, and nothing has told the user that the earlier choice caused it. The only input this screen takes from its launcher is the fromService extra, so a caller that needs the full display has no means of saying so.

The platform already has the right tool: from API 34 there is an overload of createScreenCaptureIntent that takes a MediaProjectionConfig, and createConfigForDefaultDisplay restricts the request to the default display. Using it settles the matter before the user answers. The alternative would be to accept any grant and work out later, in the service, whether it covers one app, then ask again. That means a second consent prompt and a guess based on captured sizes, which is worse for the user and spreads the concern over two classes.

I could apply the restriction always, but sharing one app is a legitimate privacy choice, and removing it for every existing launch would change what users see without any caller having asked for it. FloatServiceUtils starts this activity with an explicit class intent, and a Robolectric test also builds the activity from an intent of its own. Both should keep the consent request they get now, so the restriction has to be opt-in and default to false. The extra is read in onCreate beside fromService, in the same style, and before requestScreenCapture runs. I expose its key as a public constant, EXTRA_WHOLE_DISPLAY, so that callers need not retype the string.

Two inputs show the difference. With wholeDisplay set to true on an API 34 device, the present lines ignore the extra and launch the plain intent, so the user may still pick one app; the new lines build the intent with the default display config, and that option is gone. With the same extra on API 33, both the present and the new lines launch the plain intent, since the config class does not exist there. With no extra at all, the field is false and the plain intent is launched on every version.

The version check belongs together with the flag in one small method, createCaptureIntent, so the newer class is only touched behind the check. The method is called inside the existing try block of requestScreenCapture, which means that an exception from the new overload ends in the same toast and finish as one from the old call. The literal 34 follows how startCaptureService already compares Build.VERSION.SDK_INT.

The flag does not need to travel to the service. It shapes the question put to the user, and the consent data that comes back already carries the answer. Passing it on would widen the set of extras shared with the receiving service for no gain. The header comment does need attention, because it says that onCreate reads only the fromService extra; it should name both extras and say what the new one does.

A test should pin down the default first: launching without the extra must produce the same consent intent as the plain createScreenCaptureIntent call. Next, on API 34 with the extra set to true, the launched intent should be the one built from the default display config. Finally, API 33 with the extra set should still launch the plain intent and not fail. How well Robolectric models the config overload still has to be checked, so the second case may need a mocked manager or a device run.

@@ -1,7 +1,9 @@
 /*
  * Asks for screen-capture consent and hands the grant to a foreground capture service. onCreate
- * reads the fromService extra, then requestScreenCapture launches the system MediaProjection
- * consent screen through projectionLauncher. On success, startCaptureService starts CaptureService
+ * reads the fromService and wholeDisplay extras, then requestScreenCapture launches the system
+ * MediaProjection consent screen through projectionLauncher. With wholeDisplay set, that screen
+ * offers only the entire default display on API 34+, not a single app; below API 34 the extra has
+ * no effect. On success, startCaptureService starts CaptureService
  * on API 34+ or Android13FloatService below, passing the result and the flag, then finishes. A
  * refusal, a missing permission on API 34+ or an exception shows a toast and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,16 @@
 
     //是否由服务启动，透传给截屏服务
     private boolean fromService;
+
+    /**
+     * Optional boolean extra for launching this activity. When true, the user is asked to share
+     * the entire default display and cannot pick a single app. Absent means false, which leaves
+     * the choice to the system consent screen.
+     */
+    public static final String EXTRA_WHOLE_DISPLAY = "wholeDisplay";
+
+    //是否只允许录制整个屏幕（仅 API 34+ 生效）
+    private boolean wholeDisplay;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,7 +82,7 @@
             // Any exception while getting the manager, building the intent or launching it ends in
             // the toast and finish.
             MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            Intent intent = mpm.createScreenCaptureIntent();
+            Intent intent = createCaptureIntent(mpm);
             projectionLauncher.launch(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +91,19 @@
         }
     }
 
+
+    /**
+     * Builds the consent intent. Only API 34+ can share a single app, so only there does
+     * wholeDisplay need a config to rule that out; older versions always capture the display.
+     */
+    private Intent createCaptureIntent(MediaProjectionManager mpm) {
+        if (wholeDisplay && Build.VERSION.SDK_INT >= 34) {
+            // 限定为默认屏幕，授权界面不再提供“单个应用”选项
+            return mpm.createScreenCaptureIntent(
+                    MediaProjectionConfig.createConfigForDefaultDisplay());
+        }
+        return mpm.createScreenCaptureIntent();
+    }
 
     public void startCaptureService(Intent data, int resultCode) {
         Intent intent;
@@ -115,6 +141,8 @@
         if (getIntent() != null) {
             // Defaults to false when the extra is absent.
             fromService = getIntent().getBooleanExtra("fromService", false);
+            // Also false when absent, so existing callers keep the unrestricted consent screen.
+            wholeDisplay = getIntent().getBooleanExtra(EXTRA_WHOLE_DISPLAY, false);
         }
         requestScreenCapture();
     }
